When a prescreen is submitted with a "yes" answer, the user sees the failure guidance. If the screen is then recreated, for example by rotating the device, that outcome is forgotten and the prescreen starts over with its questions. Someone who was just told not to go on loses the guidance and has to answer everything again to get it back.

A failed prescreen should stay on the guidance, with working links and okay button, whenever the same screen is recreated, even if the questions cannot be loaded at that moment. Starting the prescreen anew must still begin with the questions.

The outcome of a prescreen exists only as view visibility today. When questionStates contains a true, the submit code sets questionViews to GONE and failureViews to VISIBLE, and nothing else records that the user has failed. The fragment has no field for the result and writes nothing into a saved state Bundle from these lines. Visibility that is set from code is not part of what Android saves for a view, so the result is lost as soon as the view hierarchy is rebuilt.

A rotation makes this concrete. onViewCreated runs against a freshly inflated layout, looks up the two groups and the submit button, and goes straight on to getCovidScreenerQuestions(). It never consults savedInstanceState for an earlier outcome. The user who was reading the guidance is therefore back at the start of the questionnaire, with no hint that it was already completed.

I take the answers [false, true, false] as an example. Under the present code, submitting them shows the failure group, and a rotation afterwards loads the questions again as if nothing had been submitted. With the new code, submitting them also sets prescreenFailed to true, and onSaveInstanceState stores that true under "prescreen_failed". The recreated fragment reads it back, calls showFailureViews() and returns before it asks for any questions.

The opposite example is [false, false, false]. That list holds no true, so the else branch opens the search fragment, both now and afterwards. prescreenFailed stays false, the Bundle gets a false, and a recreated view falls through to getCovidScreenerQuestions() exactly as it does today. Only a failed submit changes what a recreated screen shows.

The state I want to keep is the submitted outcome and not the individual answers. Saving questionStates as well looks tempting, because it would also help somebody who rotates halfway through. However, the header comment says that the answers come from a QuestionAdapter and gate the submit button. Refilling the array alone would probably leave the adapter's rows blank while the button counts them as answered. That needs support in the adapter, so a half-finished questionnaire keeps its present behaviour.

A single Boolean is enough because the failure screen does not depend on which question was answered with yes. The three bullets use fixed string resources and fixed links, and the okay button only finishes the activity. Storing an index or the list of answers would add data that nothing on this screen reads.

The order of the setup in onViewCreated has to change for this to work. At present the bullets and the okay button are wired last, after the submit listener. According to the header comment, an empty question list shows the error holder and stops the setup, so in that case the failure views are never wired at all. If I only made failureViews visible early and returned, the user would see guidance whose links and okay button do nothing.

So I wire the bullets and the okay button directly after the view lookups, before the questions are requested. They need only the view, string resources and the activity, and none of them touches questionStates. On a normal start they are still prepared before anybody can submit. When the question list is empty they are now prepared too, but nothing in that case calls showFailureViews(), so this costs a little setup and has no visible effect.

I also considered moving the wiring into a method that runs only when a failure is shown. That would save the setup for users who pass, but the method would have to be given the root view, and both the submit code and the restore path would have to reach it. Keeping the wiring in onViewCreated is simpler, and it leaves one small helper, showFailureViews(), that switches the two groups. Both paths use that helper, so a restored failure and a fresh one cannot drift apart.

The restore check comes before the data source is used, and that is deliberate. A user who has already failed does not need the questions, so a list that happens to be empty after the recreation must not replace the guidance with an error. The early return also leaves questionStates uninitialised. That is safe here, because the code that reads it on submit is set up further down and is not reached, and the questions group is hidden.

There are two ways in which the view can be rebuilt. After a rotation or after process death there is a new fragment instance, and the Bundle carries the flag. If the same instance only gets a new view, for example on return from a back stack, savedInstanceState may be null while the field still holds the result. For that reason the Bundle can only turn prescreenFailed on and never resets it, and the decision is made on the field. With a null Bundle, the comparison of savedInstanceState?.getBoolean(...) with true is false, so a first start is unaffected.

Nothing clears the flag, because it belongs to one run of the prescreen. The intro fragment creates a new CovidScreenerFragment() each time it opens the screen, so a deliberate new attempt begins with prescreenFailed at false and shows the questions. The fragment also keeps its constructor without arguments, which both that call and the framework's own recreation need. The okay button still finishes the activity, so that route leaves no failed instance behind.

One assumption needs checking outside this fragment. The saved state only helps if the hosting activity lets the fragment manager restore its fragments after a recreation. If the activity always shows its first screen again in onCreate, the user would land there instead, and the flag would not be consulted. That is probably not the case, but a rotation on a device or emulator should confirm it. I also rely on BaseFragment not sealing onSaveInstanceState, which the compiler will show at once.

A test should submit answers that contain a true, recreate the fragment, and assert that the failure group is visible and the questions group is gone. It should then repeat this with a data source that returns an empty list after the recreation, and expect the guidance and a working okay button, not the error holder. Two further cases mark the limits: a recreation before any submit still shows the questions, and a newly constructed fragment after a failure does too. Clicking a link in a restored bullet is worth including, since the changed setup order exists for exactly that case.

@@ -3,8 +3,9 @@
  * source and decides whether the user may go on to clinic search. onViewCreated wires everything:
  * a QuestionAdapter reports each answer back into questionStates, which gates the submit button
  * and decides its outcome. Any true answer swaps the question group for a failure group with
- * linked guidance bullets, while all-false answers open the search screen. An empty question list
- * shows an error holder instead and stops setup.
+ * linked guidance bullets, while all-false answers open the search screen. A failure is kept in
+ * the saved state, so a recreated screen returns to the guidance without loading the questions.
+ * Otherwise an empty question list shows an error holder instead and stops setup.
  */
 package com.dordevan.minuteclinic.screener
 
@@ -32,6 +33,10 @@
 
 class CovidScreenerFragment : BaseFragment() {
 
+    companion object {
+        private const val STATE_PRESCREEN_FAILED = "prescreen_failed"
+    }
+
     /**
      * Indexed by the position QuestionAdapter reports; a single true entry is enough to send
      * submit to the failure views.
@@ -43,6 +48,11 @@
     private lateinit var questionViews: Group
     private lateinit var failureViews: Group
     private lateinit var submitBtn: Button
+    /**
+     * Set once answers containing a true have been submitted; never reset, because a new attempt
+     * uses a new fragment.
+     */
+    private var prescreenFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -51,6 +61,11 @@
     }
 
     override fun getScreenName(): String = "CovidScreenerFragment"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRESCREEN_FAILED, prescreenFailed)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,6 +79,57 @@
         questionViews = view.findViewById(Id.covid_prescreen_questions_views)
         failureViews = view.findViewById(Id.covid_prescreen_failure_views)
         submitBtn = view.findViewById(Id.submit_button)
+
+        // The three failure bullets each get their links registered before applyLinks is called
+        // once per bullet; the third bullet carries two links. This comes before the questions
+        // are loaded because a restored failure returns early.
+        val firstBullet = LinkifiedText.fromResource(
+            view.findViewById(Id.first_bullet_text), StringRes.prescreen_fail_first_bullet_text
+        )
+        firstBullet.addLink(
+            "find_out_link",
+            StringRes.prescreen_testing, getString(StringRes.prescreen_testing_link)
+        )
+        firstBullet.applyLinks()
+
+        val secondBullet = LinkifiedText.fromResource(
+            view.findViewById(Id.second_bullet_text), StringRes.prescreen_fail_second_bullet_text
+        )
+        secondBullet.addLink(
+            "cdc_guidance_link",
+            StringRes.prescreen_cdc_guidance,
+            getString(StringRes.prescreen_cdc_guidance_link)
+        )
+        secondBullet.applyLinks()
+
+        val thirdBullet = LinkifiedText.fromResource(
+            view.findViewById(Id.third_bullet_text), StringRes.prescreen_fail_third_bullet_text
+        )
+        thirdBullet.addLink(
+            "video_visit", StringRes.prescreen_video_visit,
+            getString(StringRes.prescreen_video_visit_link)
+        )
+        thirdBullet.addLink(
+            "eclinic_visit", StringRes.prescreen_eclinic_visit,
+            getString(StringRes.prescreen_eclinic_visit_link)
+        )
+        thirdBullet.applyLinks()
+
+        // Finishing the activity ends the whole prescreen flow rather than returning to the
+        // questions.
+        view.findViewById<TextView>(Id.okay_btn).setOnClickListener {
+            activity?.finish()
+        }
+
+        // The saved state only ever turns the flag on, so a result already held by this instance
+        // survives when just its view is recreated.
+        if (savedInstanceState?.getBoolean(STATE_PRESCREEN_FAILED) == true) {
+            prescreenFailed = true
+        }
+        if (prescreenFailed) {
+            showFailureViews()
+            return
+        }
 
         // The cast throws if this fragment is hosted by any other activity type.
         val questions = (activity as MinuteClinicActivity).dataSource.getCovidScreenerQuestions()
@@ -111,52 +177,20 @@
             // Example: states [false, true, false] hold a true, so the failure views are shown;
             // [false, false, false] open the search fragment.
             if (questionStates.contains(true)) {
-                questionViews.visibility = View.GONE
-                failureViews.visibility = View.VISIBLE
+                prescreenFailed = true
+                showFailureViews()
             } else {
                 val activity = activity as MinuteClinicActivity
                 activity.showFragment(MinuteClinicSearchFragment(), "MinuteClinicSearchFragment")
             }
         }
+    }
 
-        // The three failure bullets each get their links registered before applyLinks is called
-        // once per bullet; the third bullet carries two links.
-        val firstBullet = LinkifiedText.fromResource(
-            view.findViewById(Id.first_bullet_text), StringRes.prescreen_fail_first_bullet_text
-        )
-        firstBullet.addLink(
-            "find_out_link",
-            StringRes.prescreen_testing, getString(StringRes.prescreen_testing_link)
-        )
-        firstBullet.applyLinks()
-
-        val secondBullet = LinkifiedText.fromResource(
-            view.findViewById(Id.second_bullet_text), StringRes.prescreen_fail_second_bullet_text
-        )
-        secondBullet.addLink(
-            "cdc_guidance_link",
-            StringRes.prescreen_cdc_guidance,
-            getString(StringRes.prescreen_cdc_guidance_link)
-        )
-        secondBullet.applyLinks()
-
-        val thirdBullet = LinkifiedText.fromResource(
-            view.findViewById(Id.third_bullet_text), StringRes.prescreen_fail_third_bullet_text
-        )
-        thirdBullet.addLink(
-            "video_visit", StringRes.prescreen_video_visit,
-            getString(StringRes.prescreen_video_visit_link)
-        )
-        thirdBullet.addLink(
-            "eclinic_visit", StringRes.prescreen_eclinic_visit,
-            getString(StringRes.prescreen_eclinic_visit_link)
-        )
-        thirdBullet.applyLinks()
-
-        // Finishing the activity ends the whole prescreen flow rather than returning to the
-        // questions.
-        view.findViewById<TextView>(Id.okay_btn).setOnClickListener {
-            activity?.finish()
-        }
+    /**
+     * Swaps the question group for the guidance, after a failed submit or for a restored failure.
+     */
+    private fun showFailureViews() {
+        questionViews.visibility = View.GONE
+        failureViews.visibility = View.VISIBLE
     }
 }
